The polling wait in the Live TV tests gives up silently when its time runs out and trusts the caller's next assertion to report it. Several waits have no such assertion. If the channel grid never lays out a row, the removed favourite flag never clears, the options' programme list never gets its four rows, or the player reaches neither ready nor an error, the test carries on as if it had. Those waits should fail on the spot and say what was being waited for. Waits already backed by their own checks should keep working as they do.

The weakness is in await. It polls its condition up to 300 times, sleeping 25 ms and idling the main looper after each miss, and then returns in the same way whether the condition came true or not. Its comment states the bargain: on timeout it returns silently and the caller's next assertion reports what is wrong. That only holds where such an assertion exists and looks at the same thing.

In four places it does not hold. The setup ends with the wait for the channel grid to have a child, so nothing in the setup notices an empty grid. The second favourite click checks its toast, which appears at once, and then waits for the flag on currentChannel to clear; the code after it moves on to resizing and play-pause. The options view's programme list is awaited to have four children and the test goes straight on to Night Club. awaitPlayer leaves the outcome to its caller, and a caller that only needs the player settled before pressing buttons probably never looks at it.

Two values show the difference. Suppose the programme list lays out three rows. Under the present lines the condition getChildCount() == 4 is false 300 times, await returns after about 7.5 s, and the test continues to clickChannel(3) with nothing recorded. Under the new lines the same three rows end in an assertion error reading "Timed out waiting for the options' EPG list to show four rows". With a grid that stays at zero children, setup now stops there with its own message, where today it finishes and the test body trips over the missing rows somewhere less obvious.

I could make await itself throw on timeout, but that changes every wait at once, including those followed by a more telling assertion. Comparing an expected text with the actual one says more than a timeout does, so those callers are better left with the quiet form. Repeating the condition in an assertTrue after each wait would also work, yet it writes every condition twice, and the two copies can drift apart.

So I let await report whether the condition was met and put a small awaitThat on top of it, which takes a description and asserts the answer. Returning a boolean where there was nothing is compatible in source: a call used as a statement compiles as before and ignores the result. The polling stays in one loop, so both forms share the same patience and the same way of idling the looper.

The end of the loop needs care. Today the condition is checked at the start of each round, so after the 300th sleep and looper run nobody looks again. For a silent wait that is harmless, but for one that fails it would reject a condition that came true in the final round. I therefore check once more after the loop. The opposite hazard is asking again after success: a condition may consume what it finds, such as taking the next started activity from a queue, and a second call would then answer false. Returning as soon as the condition is true avoids that, and it is why awaitThat asserts the returned value and does not evaluate the condition itself.

awaitPlayer keeps its meaning. Ready and error both still end the wait normally, so a caller that asserts STATE_READY still learns from its own check which of the two happened. The only new outcome is for a player that stays in, say, the buffering state throughout: that now fails inside awaitPlayer with a description. Its comment has to say so, and the comment on await has to explain when each form is right.

No test of the helper itself seems needed; the converted waits pin the behaviour, since each now demands a condition the test already claimed to rely on. When the condition is met in time, they pass as quickly as before. What still has to be confirmed is that all four really are met within the 7.5 s, because a wait that has been quietly running out would now show itself as a failure. That is the purpose, and such a failure should be looked into, not answered with a longer limit.

@@ -121,7 +121,7 @@
         main.openSection(1);
         live = (PlayerOverlayFragment) main.getCurrentFragment();
         // Every test starts only once the channel grid has laid out at least one row.
-        await(() -> live.channelGrid.getChildCount() > 0);
+        awaitThat("the channel grid to lay out a row", () -> live.channelGrid.getChildCount() > 0);
     }
 
     @After
@@ -132,14 +132,27 @@
 
     /**
      * Polls done up to 300 times, sleeping 25 ms and then running the due main-looper tasks, about
-     * 7.5 s in all; on timeout it returns silently and the caller's next assertion reports what is
-     * wrong.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * 7.5 s in all, and looks once more at the end. Returns whether done came true: on timeout it
+     * does not fail, so a caller that ignores the answer needs an assertion of its own after it;
+     * where there is none, use awaitThat.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            // Once true, done is not asked again, so it may consume what it finds.
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // The last round's looper tasks may have been the ones that were missing.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like await, but fails the test on timeout; what completes the sentence "Timed out
+     * waiting for ..." in the failure message.
+     */
+    static void awaitThat(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, await(done));
     }
 
     /** Lets the posted work, the store's async transactions and a few frames (the lists' layout) run. */
@@ -204,8 +217,9 @@
 
     void awaitPlayer() throws InterruptedException {
         // Returns when the player is ready or has an error, so the caller's own assertion tells
-        // which of the two happened.
-        await(() -> live.player.getPlaybackState() == Player.STATE_READY || live.player.getPlayerError() != null);
+        // which of the two happened; a player that gets to neither fails the test here.
+        awaitThat("the player to be ready or to report an error",
+                () -> live.player.getPlaybackState() == Player.STATE_READY || live.player.getPlayerError() != null);
     }
 
     PinDialog pinDialog() {
@@ -403,7 +417,8 @@
         assertTrue(live.favoriteButton.isSelected());
         live.favoriteButton.performClick();
         assertEquals("Channel removed from favourites", ShadowToast.getTextOfLatestToast());
-        await(() -> !live.currentChannel.is_favorite());
+        // Nothing below looks at the flag again, so the wait itself has to fail if it stays set.
+        awaitThat("the favourite flag to be cleared", () -> !live.currentChannel.is_favorite());
 
         // Resize and play-pause act on the player, so it is awaited first.
         awaitPlayer();
@@ -466,7 +481,7 @@
         // MENU opens the options view, whose EPG list gets one row per listing.
         press(KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, live.optionsView.getVisibility());
-        await(() -> live.epgList.getChildCount() == 4);
+        awaitThat("the options' EPG list to show four rows", () -> live.epgList.getChildCount() == 4);
 
         // Night Club (adult: after the code) has no programmes at the provider.
         clickChannel(3);
